Tidy up the registration fragment. Checking for the required views takes sixteen nested null tests, with each view id written twice, so adding or moving one view means re-indenting everything and keeping two ids in step by hand. The click wiring repeats the same throttled chain for every button. Each rule should be stated once, so the screen is safe to change. Behaviour stays the same: the first missing view is still named in the same NullPointerException, and clicks are throttled and routed as today. A wrongly typed view still raises ClassCastException, though its wording may differ. The class comment should also give the right number of click streams.

The view lookup in onCreateView does one simple job: find each required child, and if one is absent, throw a NullPointerException that names it. It does this with a running id variable and one nested if per child. There are sixteen of these, so the constructor call that is the point of the method sits at the bottom of a staircase, far from the throw that handles every failure.

The nesting is awkward to read, but the real weakness is the pairing. Each step first assigns id and then passes the same constant to findChildViewById. Nothing connects the two except care. If someone copies a step and updates only the lookup, the fragment still works while the view is there, and names the wrong view once it is missing. A comment above the first lookup explains this convention, which suggests the code cannot express it by itself.

The click wiring has a milder form of the same trouble. Seven statements each build RxView.clicks, throttleFirst with 1000 milliseconds, a subscription and a trailing isDisposed call. Only the view and the listener number differ. The window is therefore a rule of the screen written seven times, and the two values that matter are buried in the middle and at the end of a long chain.

For the lookups I want one helper, requireChild, that takes the view, an id and the expected class, and either returns the child or throws. The id is then a single parameter, used both for the search and for the message, so the two can no longer disagree. With the failure inside the helper, onCreateView becomes a flat sequence of lookups followed by the FormLayoutBinding construction.

The order of the lookups has to stay exactly as it is, because it decides which view is named when more than one is missing. Suppose a layout lacks both register_bt_login and register_tv_title. Today the login lookup returns null first, id holds R.id.register_bt_login, and control falls out to the throw with that name. In the flat version the login call comes before the title call and throws straight away with the same name. I put a short comment above the sequence to say so, since a flat list invites sorting.

For a single missing view, take register_et_sms_code. At present id is set to that constant, the lookup gives null, every enclosing block closes, and the message is "Missing required view with ID: " followed by whatever getResourceName returns for that id. In the new form requireChild receives the same constant, its lookup gives null, and it reaches the very same throw statement with id as its parameter. The exception type and the text are equal.

It is tempting to drop the locals and place the lookups directly in the constructor arguments, since the twelve kept views are passed in the order they are looked up. I decide against it because four views, the logo, the password and phone icons and the title, are checked but never passed. They sit between kept views in the sequence, so inlining would push them before or after the whole call and change which missing view is reported first. Separate statements keep the sequence intact.

Those four are also why the helper takes a class. The present code casts even the presence-only results, so an element with the right id but the wrong type fails with a ClassCastException. A helper that merely inferred its return type would do no such check when the result is ignored. With type.cast inside, all sixteen lookups are checked the same way, and the caller needs no cast. The exception is still a ClassCastException; only its message now comes from Class.cast instead of the language cast, so the wording may differ slightly.

The binding field is still assigned only after every lookup succeeds, because any failure leaves the method by exception before the constructor runs. That matters, as no half-filled binding should ever be left on the fragment. The cast of the inflated view to ConstraintLayout also stays where it is, after the lookups, so a layout that has both a missing child and a wrong root still reports the missing child first.

For the clicks I add a small instance method, subscribeClicks, which takes a view and the listener number and holds the whole chain, including the 1000 millisecond window. It creates the RegisterClickListener itself, since every one of the seven is built from this fragment and a number. I considered only a constant for the window, but that would leave the seven chains in place and still hide the number at the end of each. I keep isDisposed in the chain, because it is probably there to use the subscription's result, and changing how subscriptions are held is a different matter.

The pairs must survive exactly: back is 7, area code 8, the SMS button 9, register 0, login 1, the privacy agreement 2 and the user agreement 3. RegisterClickListener treats 1 as the switch to the login screen and 8 as the area-code picker, so a swapped number would compile and quietly do the wrong thing. The subscription order stays too. Taps on the SMS button at 0, 300 and 1100 ms deliver those at 0 and 1100 both before and after, and each view still has its own throttle, because each call builds a separate stream.

The text-change subscriptions just above the clicks look similar, but I leave them alone. They have no throttle to share, so a wrapper would save very little. The class comment, on the other hand, speaks of six throttled click streams while the code sets up seven. As I am gathering precisely those streams into one place, I correct the count with them; leaving a wrong number beside the tidied code would only send the next reader looking for a mistake.

Nothing outside the class should need to follow. Both helpers are private, and the public fields keep their names and types. The listener reads fragment.binding, and the login fragment test fills phoneInput and passwordInput and clicks smsButton on the same binding, so those uses still compile and receive the same views. No imports change either, as the view classes, ViewBindings and TimeUnit all remain in use.

A test worth having would pin down the failure side: inflate a variant with two required children absent and assert that the NullPointerException names the one looked up earlier, then one where a presence-only icon has the wrong class and assert a ClassCastException. For clicks, two quick taps on one button should reach its listener once, while a tap on another button in the same second still gets through. Those checks should hold equally for the code as it stands, which is the right standard for a refactor.

@@ -3,7 +3,7 @@
  * required child views, and keeps the needed ones in a FormLayoutBinding. After the view exists,
  * the activity-scoped AuthViewModel is fetched, and RegisterClickListener objects, each built with
  * this fragment and a different number, are attached to three LiveData values, three text streams
- * and six throttled click streams. The binding is set in onCreateView, read in onViewCreated and
+ * and seven throttled click streams. The binding is set in onCreateView, read in onViewCreated and
  * cleared in onDestroyView, so those steps must happen in that order. The public phone, password
  * and smsCode fields are state that any listener holding this fragment can read or write.
  */
@@ -69,85 +69,44 @@
         // view. Passing true would make inflate return the container and break the root cast.
         View view = inflater.inflate(R.layout.fragment_register, container, false);
         // Every required child is looked up in turn; the first one missing is reported below.
-        int id = R.id.register_bt_area_code;
-        // Before each lookup, id is set to that lookup's id, so when a lookup fails id still names
-        // it. For example, a missing register_et_sms_code leaves id at R.id.register_et_sms_code
-        // for the thrown message.
-        AppCompatButton areaCodeButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.register_bt_area_code);
-        if (areaCodeButton != null) {
-            id = R.id.register_bt_get_sms;
-            AppCompatButton getSmsButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.register_bt_get_sms);
-            if (getSmsButton != null) {
-                id = R.id.register_bt_login;
-                AppCompatButton loginButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.register_bt_login);
-                if (loginButton != null) {
-                    id = R.id.register_bt_register;
-                    AppCompatButton registerButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.register_bt_register);
-                    if (registerButton != null) {
-                        id = R.id.register_cb_agreement;
-                        AppCompatCheckBox agreementCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(view, R.id.register_cb_agreement);
-                        if (agreementCheckBox != null) {
-                            id = R.id.register_et_password;
-                            AppCompatEditText passwordInput = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.register_et_password);
-                            if (passwordInput != null) {
-                                id = R.id.register_et_phone;
-                                AppCompatEditText phoneInput = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.register_et_phone);
-                                if (phoneInput != null) {
-                                    id = R.id.register_et_sms_code;
-                                    AppCompatEditText smsCodeInput = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.register_et_sms_code);
-                                    if (smsCodeInput != null) {
-                                        id = R.id.register_ib_back;
-                                        AppCompatImageButton backButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.register_ib_back);
-                                        if (backButton != null) {
-                                            id = R.id.register_img_logo;
-                                            // The logo, the phone and password icons, and the
-                                            // title are checked for presence only and are not
-                                            // passed to the binding. Unlike them, the SMS-code
-                                            // icon is kept.
-                                            if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.register_img_logo) != null) {
-                                                id = R.id.register_img_password_icon;
-                                                if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.register_img_password_icon) != null) {
-                                                    id = R.id.register_img_phone_icon;
-                                                    if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.register_img_phone_icon) != null) {
-                                                        id = R.id.register_img_sms_code_icon;
-                                                        AppCompatImageView smsCodeIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.register_img_sms_code_icon);
-                                                        if (smsCodeIcon != null) {
-                                                            id = R.id.register_tv_privacyAgreement;
-                                                            AppCompatTextView privacyAgreementText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.register_tv_privacyAgreement);
-                                                            if (privacyAgreementText != null) {
-                                                                id = R.id.register_tv_title;
-                                                                if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.register_tv_title) != null) {
-                                                                    id = R.id.register_tv_userAgreement;
-                                                                    AppCompatTextView userAgreementText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.register_tv_userAgreement);
-                                                                    if (userAgreementText != null) {
-                                                                        // Throws ClassCastException if the layout's root
-                                                                        // element is not a ConstraintLayout. This is the
-                                                                        // same object as view.
-                                                                        ConstraintLayout root = (ConstraintLayout) view;
-                                                                        // The argument order must follow the
-                                                                        // FormLayoutBinding constructor. It differs from the
-                                                                        // login screen's call, which passes a different mix
-                                                                        // of views to the same constructor, so neither call
-                                                                        // can be copied into the other.
-                                                                        binding = new FormLayoutBinding(root, areaCodeButton, getSmsButton, loginButton,
-                                                                                registerButton, agreementCheckBox, passwordInput, phoneInput, smsCodeInput,
-                                                                                backButton, smsCodeIcon, privacyAgreementText, userAgreementText);
-                                                                        return root;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order matters: when several are missing, the one looked up first is named.
+        AppCompatButton areaCodeButton = requireChild(view, R.id.register_bt_area_code, AppCompatButton.class);
+        AppCompatButton getSmsButton = requireChild(view, R.id.register_bt_get_sms, AppCompatButton.class);
+        AppCompatButton loginButton = requireChild(view, R.id.register_bt_login, AppCompatButton.class);
+        AppCompatButton registerButton = requireChild(view, R.id.register_bt_register, AppCompatButton.class);
+        AppCompatCheckBox agreementCheckBox = requireChild(view, R.id.register_cb_agreement, AppCompatCheckBox.class);
+        AppCompatEditText passwordInput = requireChild(view, R.id.register_et_password, AppCompatEditText.class);
+        AppCompatEditText phoneInput = requireChild(view, R.id.register_et_phone, AppCompatEditText.class);
+        AppCompatEditText smsCodeInput = requireChild(view, R.id.register_et_sms_code, AppCompatEditText.class);
+        AppCompatImageButton backButton = requireChild(view, R.id.register_ib_back, AppCompatImageButton.class);
+        // The logo, the phone and password icons, and the title are checked for presence only and
+        // are not passed to the binding. Unlike them, the SMS-code icon is kept.
+        requireChild(view, R.id.register_img_logo, AppCompatImageView.class);
+        requireChild(view, R.id.register_img_password_icon, AppCompatImageView.class);
+        requireChild(view, R.id.register_img_phone_icon, AppCompatImageView.class);
+        AppCompatImageView smsCodeIcon = requireChild(view, R.id.register_img_sms_code_icon, AppCompatImageView.class);
+        AppCompatTextView privacyAgreementText = requireChild(view, R.id.register_tv_privacyAgreement, AppCompatTextView.class);
+        requireChild(view, R.id.register_tv_title, AppCompatTextView.class);
+        AppCompatTextView userAgreementText = requireChild(view, R.id.register_tv_userAgreement, AppCompatTextView.class);
+        // Throws ClassCastException if the layout's root element is not a ConstraintLayout. This
+        // is the same object as view.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The argument order must follow the FormLayoutBinding constructor. It differs from the
+        // login screen's call, which passes a different mix of views to the same constructor, so
+        // neither call can be copied into the other.
+        binding = new FormLayoutBinding(root, areaCodeButton, getSmsButton, loginButton,
+                registerButton, agreementCheckBox, passwordInput, phoneInput, smsCodeInput,
+                backButton, smsCodeIcon, privacyAgreementText, userAgreementText);
+        return root;
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming it.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return type.cast(child);
         }
         // Reached only when some lookup returned null. getResourceName turns the int id into its
         // readable resource name for the message.
@@ -177,15 +136,15 @@
         RxTextView.textChanges(binding.passwordInput).subscribe(new RegisterClickListener(this, 6)).isDisposed();
         // Each click stream passes the first click and then ignores clicks for 1000 ms. For
         // example, taps at 0, 300 and 1100 ms deliver the taps at 0 and 1100.
-        RxView.clicks(binding.backButton).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new RegisterClickListener(this, 7)).isDisposed();
-        RxView.clicks(binding.areaCodeButton).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new RegisterClickListener(this, 8)).isDisposed();
-        RxView.clicks(binding.smsButton).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new RegisterClickListener(this, 9)).isDisposed();
+        subscribeClicks(binding.backButton, 7);
+        subscribeClicks(binding.areaCodeButton, 8);
+        subscribeClicks(binding.smsButton, 9);
         // The listener numbers are not in view order, so each number must be matched to its
         // listener's handling rather than read off the order of these lines.
-        RxView.clicks(binding.registerButton).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new RegisterClickListener(this, 0)).isDisposed();
-        RxView.clicks(binding.loginButton).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new RegisterClickListener(this, 1)).isDisposed();
-        RxView.clicks(binding.privacyAgreementText).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new RegisterClickListener(this, 2)).isDisposed();
-        RxView.clicks(binding.userAgreementText).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new RegisterClickListener(this, 3)).isDisposed();
+        subscribeClicks(binding.registerButton, 0);
+        subscribeClicks(binding.loginButton, 1);
+        subscribeClicks(binding.privacyAgreementText, 2);
+        subscribeClicks(binding.userAgreementText, 3);
     }
 
     @Override
@@ -195,4 +154,9 @@
         // back stack from holding the destroyed views.
         binding = null;
     }
+
+    /** Sends the throttled clicks of one view to the RegisterClickListener with this number. */
+    private void subscribeClicks(View view, int action) {
+        RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new RegisterClickListener(this, action)).isDisposed();
+    }
 }
